When one of the withdrawal page tests fails, the failure message says almost nothing. It shows a bare expected-versus-actual pair, such as a null toast against "提现成功", or 4200.0 against 3700.0. It does not say which step of the test was running, or what the page and the store held at that moment. That makes it hard to tell a request that never left the page from one the server refused or one that changed the store wrongly. Each assertion should report that context. The refusal case should also confirm that the store's balance was left alone.

The tests drive the withdrawal page for account 65 against the fake server. Every check is a plain assertEquals or assertFalse with no message. When an assertEquals fails, JUnit prints only the two compared values, and a failing assertFalse prints no values at all. In aWithdrawalIsTakenFromTheBalanceAndRecorded, a failing toast check shows only the latest toast text. The reader cannot see whether the balance moved, whether a withdrawal row appeared, or whether the page finished. A failing balance check shows 4200.0 where 3700.0 was expected. It does not reveal whether a toast came up at all. These are exactly the facts needed to tell where along the chain things went wrong: the page's own check, the request, the server, or the store.

The second test makes five checks in a row. Two of them compare against the same toast text, "最少不能少于1元". If either fails, the line number is the only clue to which input was being tried, the empty field or the lone ".". A failed check on the field's correction shows "0.5" or "5000" against "1" or "4200.0". It does not say what the latest toast was.

I want one private helper inside the test class. It takes a short label for the step and returns a line describing the current state. That line holds the latest toast, the field's text, whether the activity is finishing, the store's balance for financialid 65, and the count of withdrawals whose salorcpid is 65. The helper only uses calls the file already makes in the same way: ShadowToast.getTextOfLatestToast(), money.getText(), activity.isFinishing(), Store.text on store.find("financials", "financialid", "65"), and store.where("withdrawals", "salorcpid", "65").size(). No import is needed, because assertEquals and assertFalse with a leading message come from the same Assert statics already imported.

The obvious alternative would be a hand-written message string at each assertion. That would repeat the same five lookups in every test and drift as the tests change. One helper keeps the format uniform. The label separates the steps that share a toast text.

Edge cases: getTextOfLatestToast() returns null when no toast has been shown, and string concatenation prints that as "null", which is itself useful. The financials row for 65 is seeded by TestServer.start() and read the same way in the first test, so the helper's lookup is safe in all three tests. The message is built eagerly before each assertion runs, but every call in it only reads state. It cannot change what the assertions see.

In the first test, the state is captured once after idleUntil returns. That way all three checks report the same picture. In the third test, the existing check only says the page stayed open. I want it to also confirm that the refusal left the store's balance at the 100 the test set. Otherwise a server that deducted anyway and then reported failure would pass unnoticed. The store holds 100 set through addProperty, so Store.text should give a string that parses to 100.0. That check uses the same parse-and-compare shape as the 3700.0 check.

Here is an example. Suppose the withdrawal succeeded on the server but no toast was raised. Today the failure reads: expected "提现成功" but was null. With the message it reads "after withdrawing 500 [toast=null, field=500, finishing=true, balance=3700.0, withdrawals=2]". That shows at once that only the toast is missing. Or suppose the 0.5 correction broke. The failure would name "typed 0.5" and show the field text alongside the toast.

No existing check is dropped or loosened. The expected values 3700.0, 2, "1", "4200.0" and the toast texts stay exactly as they are, and the comments explaining them stay true. The new balance check in the refusal case pins down that a refused withdrawal leaves financials untouched.

@@ -45,16 +45,30 @@
         money = activity.findViewById(R.id.tv_money_text);
     }
 
+    /**
+     * Describes what the page and the store hold for account 65 at the given step, so a failed
+     * assertion shows whether the request never left the page, was refused, or changed the store.
+     */
+    private String state(String step) {
+        return step + " [toast=" + ShadowToast.getTextOfLatestToast()
+                + ", field=" + money.getText()
+                + ", finishing=" + activity.isFinishing()
+                + ", balance=" + Store.text(store.find("financials", "financialid", "65"), "balance")
+                + ", withdrawals=" + store.where("withdrawals", "salorcpid", "65").size() + "]";
+    }
+
     @Test
     public void aWithdrawalIsTakenFromTheBalanceAndRecorded() throws Exception {
         money.setText("500");
         Screens.click(activity.getWindow().getDecorView(), "立即提现");
         TestServer.idleUntil(activity::isFinishing);
-        assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
+        String after = state("after withdrawing 500");
+        assertEquals(after, "提现成功", ShadowToast.getTextOfLatestToast());
         // 4200 minus the 500 withdrawn leaves 3700 in the store.
-        assertEquals(3700.0, Double.parseDouble(Store.text(store.find("financials", "financialid", "65"), "balance")), 0);
+        assertEquals(after, 3700.0,
+                Double.parseDouble(Store.text(store.find("financials", "financialid", "65"), "balance")), 0);
         // The count of 2 for account 65 includes the withdrawal just made.
-        assertEquals(2, store.where("withdrawals", "salorcpid", "65").size());
+        assertEquals(after, 2, store.where("withdrawals", "salorcpid", "65").size());
     }
 
     @Test
@@ -62,20 +76,20 @@
         View root = activity.getWindow().getDecorView();
         Screens.click(root, "立即提现");
         // An empty amount is refused before anything is sent.
-        assertEquals("最少不能少于1元", ShadowToast.getTextOfLatestToast());
+        assertEquals(state("empty amount"), "最少不能少于1元", ShadowToast.getTextOfLatestToast());
         money.setText(".");
         // The toast is reset so the next assertion sees a new toast, not the one left from the
         // empty field.
         ShadowToast.reset();
         Screens.click(root, "立即提现");
-        assertEquals("最少不能少于1元", ShadowToast.getTextOfLatestToast());
+        assertEquals(state("lone dot"), "最少不能少于1元", ShadowToast.getTextOfLatestToast());
         money.setText("0.5");
         // The field corrects typed values at once: 0.5 is raised to 1 and 5000 is cut to the
         // balance, shown as 4200.0.
-        assertEquals("1", money.getText().toString());
+        assertEquals(state("typed 0.5"), "1", money.getText().toString());
         money.setText("5000");
-        assertEquals("4200.0", money.getText().toString());
-        assertFalse(activity.isFinishing());
+        assertEquals(state("typed 5000"), "4200.0", money.getText().toString());
+        assertFalse(state("after the corrections"), activity.isFinishing());
     }
 
     @Test
@@ -86,6 +100,10 @@
         money.setText("500");
         Screens.click(activity.getWindow().getDecorView(), "立即提现");
         TestServer.idleUntil(() -> "提现失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(activity.isFinishing());
+        String after = state("after the refused 500");
+        assertFalse(after, activity.isFinishing());
+        // The refusal leaves the store's balance at the 100 set above.
+        assertEquals(after, 100.0,
+                Double.parseDouble(Store.text(store.find("financials", "financialid", "65"), "balance")), 0);
     }
 }
